A streaming session accepts only audio blocks that fit the read buffer size it was created with. matchStream copies the whole meaningful length into one ring buffer chunk, so an app that passes a larger block, for example from a decoder or a file, overruns that chunk instead of getting its audio matched. matchStream should accept blocks of any length, keep all of their audio in order and give every part a timestamp that matches its position in the block. Blocks that already fit must be handled exactly as they are today, and existing callers must keep compiling.

matchStream claims one slot with ringBuffer.next() and copies meaningfulLengthInBytes bytes from the start of audioData to the start of that slot's data. Nothing compares the length with the capacity of the chunk. The method therefore assumes that a caller never hands over more than one chunk's worth of audio, and neither a check nor a fallback covers the case where the caller does.

The chunk capacity follows from the audioRecordReadBufferSize given to create, which is most likely also the size used to allocate each AudioChunk. ShazamKit passes its own readBufferSize as that argument. An app that records with the same size never meets the limit, whereas an app that feeds decoded audio receives blocks whose size is set by the decoder.

Take a 48000 Hz session with a read buffer of 3840 bytes, and a block of 9600 bytes stamped 1000 ms. At present arrayCopy is asked to put 9600 bytes into a chunk of 3840. That most likely fails with an index exception, although I should confirm how ArrayCopyUtil reports it. The comment above next() says the slot is published even when the copy throws, so the reader would also be handed a chunk that does not contain this audio.

I want to spread such a block over as many chunks as it needs. Rejecting it with an error result would be simpler, but it would still leave the app to do the slicing and to compute the timestamps. Making the chunks larger in create would only move the limit. It would also alter the memory layout for callers whose blocks fit today.

The copying code moves into a private publishChunk, which takes an offset, a length and a timestamp. Inside it, the copy starts at offsetInBytes in audioData and still writes to position 0 of the chunk. matchStream becomes a loop that calls publishChunk once per piece. Since publishChunk also starts the signature producer, the reader can begin work on the first piece before the last one is stored. This matters for a block longer than the ring buffer's 3 seconds.

Each piece needs its own timestamp, because repeating the block's timestamp would claim that all pieces begin at the same moment. I add the duration of the bytes already consumed to timestampInMs. This assumes that the timestamp marks the start of the block, which is probably so but should be checked against what the producer does with it. If it marked the end instead, the sum would have to be different.

With the new lines, the 9600-byte block becomes three pieces of 3840, 3840 and 1920 bytes. At 48000 samples per second and 2 bytes per sample, one second is 96000 bytes, so 3840 bytes last 40 ms. The pieces are therefore stamped 1000, 1040 and 1080 ms.

The duration is computed from the total offset and not summed piece by piece, because the integer division drops fractions. At 44100 Hz a 3840-byte piece lasts about 43.5 ms. The third piece starts at byte 7680, and the calculation from the offset gives 87 ms, whereas adding two rounded durations would give 86 ms. For a long block that error would keep growing. The multiplication uses a Long factor, so a large offset does not overflow.

Samples take 2 bytes, so a cut at an odd position would split a sample between two chunks. When the remaining audio does not fit, nextPieceLength rounds the chunk size down to whole samples. When the remainder does fit, it is taken whole, even if the chunk size is odd, so a block that exactly fills an odd chunk still goes into a single chunk. The lower bound of 1 guarantees that the loop advances even for a chunk of one byte.

The loop has to be a do-while. A non-empty array with a meaningful length of 0 publishes one chunk today, and a plain while loop would silently stop doing that. A negative length also still reaches arrayCopy in the first pass, as it does now. If the caller claims more bytes than audioData holds and the length exceeds one chunk, the leading pieces are published before the copy of a later piece fails. I accept that, because the claimed length is wrong in the first place.

The session needs the chunk size and a way to turn bytes into milliseconds. I add both as trailing constructor parameters, and create supplies them. The conversion is a plain function, like the timeline factory and the filters next to it. The defaults are Int.MAX_VALUE and a function that returns 0, which together mean that no block is ever split, so any code that builds the session directly still compiles and keeps its behaviour. The signature of create stays as it is, so the call in ShazamKit is unaffected. The defaults do carry a small trap: whoever sets only the chunk size gets equal timestamps, so the KDoc says that the two belong together.

A test should build a session with a small chunk size and record the arguments of each arrayCopy call along with the chunk timestamps. The cases worth pinning down are a block one byte below the chunk size, one exactly at it and one sample above it, plus an odd chunk size and a length of 0. The 44100 Hz case should expect an offset of 87 ms for the third piece. What remains to check by hand is how RingBuffer.next() behaves when a single block exceeds the whole buffer, since a full buffer probably either waits for the reader or overwrites unread audio, and this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Runs a streaming recognition session: each block of audio passed to matchStream is copied into a
  * pre-allocated ring buffer chunk and published, then the signature producer is started to read
- * from that buffer. recognitionResults loops without end, taking each result from the matcher. It
+ * from that buffer. A block larger than one chunk is spread over several chunks in order, each with
+ * its own timestamp. recognitionResults loops without end, taking each result from the matcher. It
  * filters each Match by time range and then by frequency skew, sends it on and resets the
  * signature. Delayed timeline results for only the newest match are forwarded alongside, and
  * empty-input errors are merged into the same flow. create builds the signature generator and the
@@ -45,6 +46,11 @@
 
 /**
  * The timeline factory and both filters are plain functions, which create fills from injectors.
+ *
+ * chunkSizeInBytes is the capacity of one ring buffer chunk, and bytesToDurationInMs gives the
+ * playing time of a number of audio bytes. They belong together: the first decides where a large
+ * block is split, the second sets the timestamps of the pieces. With the defaults no block is ever
+ * split.
  */
 internal class MatcherBasedStreamingSession(
     val catalog: Catalog,
@@ -55,6 +61,8 @@
     private val timelineFactory: (MatchResult.Match) -> Timeline,
     private val filterTimeRangedMatch: (MatchResult.Match) -> MatchResult.Match,
     private val filterFrequencySkewedMatch: (MatchResult.Match) -> MatchResult,
+    private val chunkSizeInBytes: Int = Int.MAX_VALUE,
+    private val bytesToDurationInMs: (Int) -> Long = { 0L },
 ) : StreamingSession {
 
     /**
@@ -87,11 +95,50 @@
             )
             return
         }
+        // A block that fits in one chunk makes a single pass, and so does a length of 0. A larger
+        // block continues in the next chunk, so all of its audio is kept in order.
+        var offsetInBytes = 0
+        do {
+            val pieceLengthInBytes = nextPieceLength(meaningfulLengthInBytes - offsetInBytes)
+            // The time is derived from the whole offset, so rounding does not add up over the
+            // pieces.
+            publishChunk(
+                audioData,
+                offsetInBytes,
+                pieceLengthInBytes,
+                timestampInMs + bytesToDurationInMs(offsetInBytes)
+            )
+            offsetInBytes += pieceLengthInBytes
+        } while (offsetInBytes < meaningfulLengthInBytes)
+    }
+
+    /**
+     * Audio that fits in one chunk is taken whole. Otherwise the chunk size is rounded down to
+     * whole samples, so no sample is cut in two; the result is then at least 1, so the caller's
+     * loop always advances.
+     */
+    private fun nextPieceLength(remainingLengthInBytes: Int): Int =
+        if (remainingLengthInBytes <= chunkSizeInBytes) {
+            remainingLengthInBytes
+        } else {
+            (chunkSizeInBytes - chunkSizeInBytes % BYTES_PER_SAMPLE).coerceAtLeast(1)
+        }
+
+    /**
+     * Copies one piece of audioData, beginning at offsetInBytes, into one ring buffer chunk,
+     * publishes the chunk and starts the signature producer.
+     */
+    private fun publishChunk(
+        audioData: ByteArray,
+        offsetInBytes: Int,
+        meaningfulLengthInBytes: Int,
+        timestampInMs: Long,
+    ) {
         // The claimed slot is published in finally, so it is released even when the copy throws.
         val nextSequence = ringBuffer.next()
         try {
             with(ringBuffer.get(nextSequence)) {
-                arrayCopyUtil.arrayCopy(audioData, 0, data, 0, meaningfulLengthInBytes)
+                arrayCopyUtil.arrayCopy(audioData, offsetInBytes, data, 0, meaningfulLengthInBytes)
                 this.meaningfulLengthInBytes = meaningfulLengthInBytes
                 this.timestampInMs = timestampInMs
             }
@@ -152,6 +199,14 @@
     companion object {
         private const val BYTES_PER_SAMPLE = 2
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * For example, 3840 bytes at 48000 samples per second and 2 bytes each last 40 ms.
+         * Fractions of a millisecond are dropped.
+         */
+        private fun calculateDurationInMs(lengthInBytes: Int, samplesPerSecond: Int): Long =
+            lengthInBytes * MILLIS_PER_SECOND / (samplesPerSecond * BYTES_PER_SAMPLE)
 
         /**
          * For example, 48000 samples per second for 3 seconds at 2 bytes each gives 288000 bytes.
@@ -229,7 +284,11 @@
                             ),
                             TimeRangesBasedTimelineFactoryInjector.timeRangesBasedTimelineFactory(),
                             TimeRangedMatchFilterInjector.timeRangedMatchFilter(),
-                            FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter()
+                            FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter(),
+                            chunkSizeInBytes = audioRecordReadBufferSize,
+                            bytesToDurationInMs = { lengthInBytes ->
+                                calculateDurationInMs(lengthInBytes, audioSampleRateInHz.value)
+                            }
                         )
                     )
                 }
